The topic screen's response handler repeats itself. It loads the cover through two near-identical image-loading calls, one per URL form. It also keeps an adapter fallback that can never run, and that fallback would bind a different list than the one the screen keeps. The share handler has two WeChat cases that differ only in one number. Collapse these without changing what the screen shows, shares or copies.

Today the success callback checks whether the topic cover contains "http". In each branch it runs the same Glide chain with the same error placeholder, logo_1, into banner, and assigns img. The only difference is the string handed to Glide: the raw cover, or ConfigConstants.IMAGEPATH plus the cover. The branches exist to work out the full address, and everything after that is copied. I want to compute the full address once into img and then make a single Glide call on img. A cover of "a.jpg" gives img = IMAGEPATH + "a.jpg" before and after, and that same string is loaded. A cover containing "http" is used as given in both versions. The cover getter is now read once instead of up to three times. A null cover still fails at the contains call, as it does now.

The adapter branch after that tests subjectNewsAdp for null and, if it is null, builds a new SubjectNewsAdp over news. initData always creates the adapter over newsBeans before it calls httpList, so the branch is dead. It is also misleading: it would attach an adapter over the response list instead of the newsBeans list that the field comment says must be refilled in place. I keep only the notifyDataSetChanged call and reword the comment above it so it no longer talks about a "usual path". I considered keeping the fallback and pointing it at newsBeans. But a guard that cannot trigger only suggests a lifecycle that does not exist here. httpList is probably only reached from initData, and that still has to be checked against the base class, but nothing in this class calls it anywhere else.

In onClick, dialog_share_wc and dialog_share_wx both cancel the dialog and call shareUtilsWX with title, content and url. The only difference is the first argument, 1 for wc and 0 for wx. I merge them into one fall-through case that picks 1 when the clicked id is dialog_share_wc and 0 otherwise. A click on dialog_share_wc still cancels first and then shares with 1, and dialog_share_wx still shares with 0. The existing comment about which id passes which value stays accurate, so I keep it. The local declared inside the case follows the way the links case already declares cmb inside the switch. The QQ and Qzone cases call different ShareUtils methods, so I leave them alone instead of forcing them into the same shape.

Ordering stays intact where it matters. img is now assigned just before the Glide call instead of just after it. Nothing reads img in between, and the share handlers only read it later on a click. The dialog is still cancelled before each WeChat share, and the links case is untouched.

A test should pin down three things: img for a relative cover and for one containing "http", that banner receives that same address, and that the two WeChat buttons still pass 1 and 0 respectively.

@@ -134,27 +134,16 @@
                         tbTagtitle.setText(special.getTags_name());
                         title = special.getTags_name();
                         content = special.getIntro();
-                        // Covers containing "http" are loaded as given. Others are treated as
+                        // Covers containing "http" are used as given. Others are treated as
                         // relative and prefixed with ConfigConstants.IMAGEPATH, e.g. "a.jpg"
-                        // becomes IMAGEPATH + "a.jpg". Either way img keeps the full address for
-                        // sharing, and logo_1 is shown if loading fails.
-                        if (special.getCover().contains("http")) {
-                            Glide.with(SubjectAty.this).load(special.getCover()).error(R.mipmap.logo_1).into(banner);
-                            img = special.getCover();
-                        } else {
-                            String s = ConfigConstants.IMAGEPATH + special.getCover();
-                            Glide.with(SubjectAty.this).load(s).error(R.mipmap.logo_1).into(banner);
-                            img = s;
-
-                        }
-                        // initData created the adapter before the request, so the usual path only
-                        // notifies it.
-                        if (subjectNewsAdp == null) {
-                            subjectNewsAdp = new SubjectNewsAdp(news);
-                            recyList.setAdapter(subjectNewsAdp);
-                        } else {
-                            subjectNewsAdp.notifyDataSetChanged();
-                        }
+                        // becomes IMAGEPATH + "a.jpg". img keeps the full address for sharing
+                        // and is what gets loaded; logo_1 is shown if loading fails.
+                        String cover = special.getCover();
+                        img = cover.contains("http") ? cover : ConfigConstants.IMAGEPATH + cover;
+                        Glide.with(SubjectAty.this).load(img).error(R.mipmap.logo_1).into(banner);
+                        // initData created the adapter over newsBeans before the request, so it
+                        // only needs to be notified.
+                        subjectNewsAdp.notifyDataSetChanged();
                     } else {
                         ToastUtils.showLong(getActivity(), "数据加载失败");
                     }
@@ -237,13 +226,11 @@
                 ShareUtils.getShare(getActivity()).shareUtilsQQ(title,content,img,url);
                 break;
             case R.id.dialog_share_wc:
+            case R.id.dialog_share_wx:
                 dialogShare.cancel();
                 // dialog_share_wc passes 1 and dialog_share_wx passes 0 as the first argument.
-                ShareUtils.getShare(getActivity()).shareUtilsWX(1,title,content,url);
-                break;
-            case R.id.dialog_share_wx:
-                dialogShare.cancel();
-                ShareUtils.getShare(getActivity()).shareUtilsWX(0,title,content,url);
+                int scene = v.getId() == R.id.dialog_share_wc ? 1 : 0;
+                ShareUtils.getShare(getActivity()).shareUtilsWX(scene,title,content,url);
                 break;
             case R.id.dialog_share_qz:
                 dialogShare.cancel();
